The map builder cannot go back to its last snapshot. A caller who stages a batch of puts and removes and then decides to abandon them must throw the builder away or rebuild its contents by hand. Rebuilding yields a different trie, so the next snapshot is a fresh allocation even though its entries are the same. A caller also cannot tell whether anything changed since the last snapshot, and cannot point an existing builder at a different snapshot.

Wanted:
- a way to discard pending changes so the builder again returns the same snapshot instance;
- a way to ask whether there are pending changes;
- a way to rebind the builder to another snapshot.

The builder keeps two tries side by side. `root` is the last snapshot that was built or passed to the constructor. `trieRoot` is the trie that puts and removes keep replacing. `buildSnapshot` reuses the cached snapshot only when `trieRoot == this.root.root`. Otherwise it wraps the current trie in a new persistent map. So the builder already holds everything it needs to undo pending work: the snapshot's trie and its size sit in `root`, untouched by any mutation. Nothing exposes that, though.

Today, giving up on a batch of changes means creating a new builder from the snapshot the caller kept, or rebuilding the contents by hand. The second route is worse. Rebuilding produces a trie whose identity differs from `root.root`, even when the entries match. The identity check in `buildSnapshot` then fails, and the caller gets a brand new snapshot object instead of the one it started from. Callers that compare snapshots by identity to skip downstream work lose that shortcut.

I want three small operations, all resting on the `root`/`trieRoot` pair:
- A check for pending changes, which is exactly the identity comparison `buildSnapshot` already makes.
- A revert that puts `trieRoot` and the size back to what `root` holds.
- A reset that rebinds the builder to another snapshot, the way the constructor binds it to the first one.

The pending-changes check returns `trieRoot != root.root`. Because it compares identity, it never misses a change: any mutation that actually alters the trie hands back a new root rather than altering the old one. It can report a change where the contents came out equal again, for example after a put followed by a remove of the same key. I document that as a conservative answer rather than trying to compare contents, which would cost a full walk. `buildSnapshot` should use this same check instead of repeating the comparison. Then the rule "unchanged means reuse the cached snapshot" lives in one place, and revert can lean on it.

Revert first asks whether there is anything pending. If not, it returns false and touches nothing, not even `modCount`. Otherwise it sets `trieRoot` to `root.root` and calls `setSize(root.size)`, then returns true.

Going through `setSize` matters even when the size does not change. A put of a new key followed by a remove of an old one leaves the size the same while the trie is different. `setSize` always bumps `modCount`, so the swap is still recorded. Anything that watches `modCount`, probably the iterators behind the entry and key views, sees that the trie it was walking has gone. The comment on `modCount` currently says it is raised on every size change. That stays true, but it no longer describes every case, so I reword it to say it also rises when revert or reset swaps in another trie.

Revert leaves `mutator` alone. The snapshot's trie was either handed to the constructor or built before `buildSnapshot` took a fresh `Lists2`. So its nodes are probably not owned by the current mutator, and the next edit copies them as usual. The nodes the current mutator does own belong to the discarded trie, which nothing in the builder references any more. Replacing the mutator on revert would cost an allocation and buy nothing.

Reset takes a `PersistentHashMap` and makes the builder look freshly constructed from it. It sets `root` to the map, takes a new `Lists2((byte)4)` as the constructor does, sets `trieRoot` to the map's trie and calls `setSize(map.size)`.

I read `map.root` into a local before assigning anything. A null argument then fails with the same `NullPointerException` the constructor would give, without first leaving `root` set to null and the builder half rebound.

Here a fresh mutator is the cautious choice. The incoming snapshot may come from anywhere, and giving it a new ownership token matches how the constructor treats a snapshot it has never seen. I keep the constructor as it is. It assigns `size` directly, and at construction there is no earlier state whose `modCount` anyone could be watching.

A worked example. A builder is made from a snapshot S holding a=1 and b=2, so the size is 2 and `trieRoot` is S's trie. After `put("c", 3)` and `remove("a")`, the size is again 2 but `trieRoot` is a new node. Today the only way back to S's contents leaves a trie that is not S's, and `buildSnapshot` then allocates a new snapshot equal to S but not S.

With the change, `hasPendingChanges()` is true before reverting. `revert()` returns true, the size is 2, `get("a")` gives 1 and `get("c")` gives null. `buildSnapshot()` returns S itself, since the identity check now passes. A second `revert()` returns false and leaves `modCount` where it was.

A second example covers reset. The same builder, holding pending changes, is reset to a snapshot T of size 5. Afterwards the size is 5, `hasPendingChanges()` is false, `buildSnapshot()` returns T, and `modCount` has gone up by one.

Edge cases:
- Calling revert on a builder fresh from the constructor: `trieRoot` is `map.root`, so it returns false.
- Calling revert after `buildSnapshot` with no changes since: the snapshot is current, so it also returns false.
- Calling revert after a clear: the trie differs from the snapshot's unless the snapshot's trie is the empty node itself. In the usual case revert restores every entry.

Existing behaviour of `put`, `remove`, `putAll`, `clear` and the views is untouched, and `buildSnapshot` returns the same results as before because the check it uses is the same expression. The class comment and the field comments on `root` and `trieRoot` need a clause each so they describe the new ways those fields are written.

A test should pin down several things:
- Revert after mixed puts and removes restores the original entries and size, and makes `buildSnapshot` return the original snapshot instance.
- Revert with nothing pending returns false and leaves `modCount` unchanged.
- Revert after a change that keeps the size still raises `modCount`.
- Reset makes the builder equal to the new snapshot, with no pending changes.
- Reset with null throws and leaves the previous state intact.

@@ -3,7 +3,9 @@
  * root, a size and a modification count. Each put and remove passes this object down to TrieNode,
  * which records the replaced value in previousValue and reports size changes back. buildSnapshot
  * hands back the cached snapshot while the trie is unchanged and otherwise wraps the current trie
- * in a new PersistentHashMap.
+ * in a new PersistentHashMap. revert throws away every change made since that snapshot, so the
+ * builder holds the snapshot's entries again, and reset points the builder at another snapshot so
+ * one builder can be reused.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 
 public class PersistentMap extends AbstractMutableMap implements Map, MutableMapMarker {
    /**
-    * The last snapshot built or passed in; buildSnapshot compares its trie against trieRoot by
-    * identity.
+    * The last snapshot built or passed in; hasPendingChanges compares its trie against trieRoot by
+    * identity, buildSnapshot reuses it while there are none, and revert falls back to it.
     */
    public PersistentHashMap root;
    public Lists2 mutator;
    /**
-    * The current trie, which every mutation replaces.
+    * The current trie, which every mutation replaces and which revert and reset set back to a
+    * snapshot's trie.
     */
    public TrieNode trieRoot;
    public int size;
@@ -29,7 +32,8 @@
     */
    public Object previousValue;
    /**
-    * Raised on every size change through setSize.
+    * Raised through setSize on every size change, and also when revert or reset swaps in another
+    * trie, even if the size comes out the same.
     */
    public int modCount;
 
@@ -41,6 +45,22 @@
    }
 
    /**
+    * Points this builder at the given snapshot, dropping the current trie together with any pending
+    * changes. Afterwards the builder behaves as if it had just been constructed from map: it holds
+    * exactly map's entries, has no pending changes, and buildSnapshot hands back map itself.
+    */
+   public final void reset(PersistentHashMap map) {
+      // Read the trie first so a null map fails before any field is touched.
+      TrieNode newRoot = map.root;
+      this.root = map;
+      // Take a fresh mutator for the incoming snapshot, as the constructor does.
+      this.mutator = new Lists2((byte)4);
+      this.trieRoot = newRoot;
+      // setSize raises modCount even when the size is unchanged, which marks the swap.
+      this.setSize(map.size);
+   }
+
+   /**
     * Both views are backed by this map and not copied.
     */
    @Override public final Set entrySet() { return new PersistentMapView(this, (byte)0); }
@@ -71,7 +91,7 @@
    public PersistentHashMap buildSnapshot() {
       PersistentHashMap snapshot;
       // An unchanged trie reuses the cached snapshot, so repeated calls allocate nothing.
-      if (this.trieRoot == this.root.root) {
+      if (!this.hasPendingChanges()) {
          snapshot = this.root;
       } else {
          // A changed trie gets a fresh mutator instance before the new snapshot is built.
@@ -85,6 +105,32 @@
 
    public PersistentHashMap snapshot() {
       return this.buildSnapshot();
+   }
+
+   /**
+    * Tells whether the trie has changed since the last snapshot was built or passed in. The check
+    * is by identity, so it never misses a change, but it can report one where the contents ended
+    * up equal again, for instance after a key is put and then removed.
+    */
+   public final boolean hasPendingChanges() {
+      return this.trieRoot != this.root.root;
+   }
+
+   /**
+    * Throws away every change made since the last snapshot was built or passed in, so the builder
+    * holds exactly that snapshot's entries again. The snapshot itself is kept, and the next
+    * buildSnapshot hands it back without allocating. Returns true when there was anything to throw
+    * away and false when the builder already matched the snapshot, in which case nothing changes.
+    */
+   public final boolean revert() {
+      if (!this.hasPendingChanges()) {
+         return false;
+      }
+
+      this.trieRoot = this.root.root;
+      // setSize raises modCount even when the size comes out the same, which marks the swap.
+      this.setSize(this.root.size);
+      return true;
    }
 
    public final void setSize(int size) {
